A direction query can be built in states that can never give a route. The start point can be left null. The destination list can be null or empty. Destinations and waypoints can contain null points. None of this shows up until the query is turned into JSON, or until the server rejects it.

Also, the holder keeps the caller's own lists, so a list that was fine when set can change afterwards. Invalid points should be refused at the moment they are set, with a message that says which list is wrong and where.

Today `DirectionRequest` is a plain holder. `setFrom`, `setTo` and `setWaypoints` assign whatever they are given. The class comment says so openly: every field stays null until its setter runs, and the lists are kept without copying. The query is later read back through `getFrom`, `getTo` and `getWaypoints` and turned into JSON, one object for the start and arrays for the destinations and waypoints. Nothing between the setter and that conversion checks that the points make sense.

That leaves several invalid inputs that pass silently. A null `from` gives a query with no start. A null or empty `to` gives a query with no destination, even though destinations are the one list a route cannot do without. A `to` or `waypoints` list with a null element lets a null point reach the per-point JSON conversion. There it probably fails with a NullPointerException, or it writes a null entry that the server has to reject. In every case the failure happens far from the call that caused it, and it says nothing about which list or which position was wrong.

The aliasing adds a second route to the same problem. The caller builds the list, hands it over and keeps a reference. Anything it adds to that list later, including a null, becomes part of the request. A check done only at assignment would not hold if I kept the caller's list. So the checks and a private, unmodifiable copy belong together.

I want the setters to refuse bad input at once with an IllegalArgumentException, the usual exception for a bad argument. `setFrom(null)` is refused. `setTo` refuses null and empty lists, and refuses any list that contains a null point; the message gives the list name and the index. `setWaypoints` is deliberately different. Waypoints are optional, and `getWaypoints` already returns null when none were given, so passing null stays allowed and still leaves the field null. That keeps the "waypoints" value in the JSON exactly as it is today for requests without waypoints. An empty waypoint list also stays allowed, because it simply means there are no stops. Only null elements in it are refused.

I considered checking in the JSON conversion step instead, since that is where a bad point would actually break. That would keep the holder dumb, but it reports the error at send time, away from the code that built the query. It would also leave the aliasing problem untouched. Filtering nulls out quietly is the other obvious option, but it would change the route without telling anyone. A destination list reduced to nothing would become an empty query again. Refusing is the honest choice.

The element check and the copy are the same for both lists, so I put them in one private static helper. It takes the list and a name for the message, walks the points while counting the index, throws on the first null, and returns `Collections.unmodifiableList` over a new `ArrayList`. This needs imports for `ArrayList` and `Collections`. `getTo` and `getWaypoints` will then return unmodifiable lists. The JSON side only reads them, so that is safe, and it stops a reader from changing the request after validation. The class comment that promises "without copying" becomes false and has to be rewritten. The javadoc of each setter gains an @throws line so the contract is written down.

Callers that pass sane values see no difference. The request builder sets `from` from a converted point, sets `to` twice from built lists, passes `waypoints` straight through, and sets the boolean options. All of this keeps working as long as those lists hold real points and the destination list is not empty. Calling `setTo` a second time just replaces the earlier copy, as before. The boolean setters, `setExtraFlag`, the getters' signatures and `toString` are unchanged. The output of `toString` is also the same, because an unmodifiable list prints its elements the same way.

Two examples. Today, `setTo(Collections.emptyList())` stores the empty list and the JSON gets an empty "to" array. With the change, the call throws IllegalArgumentException with "to must hold at least one destination". Today, `setWaypoints(Arrays.asList(a, null))` stores both entries and the null reaches the JSON conversion. With the change, the call throws "waypoints holds a null point at index 1". `setWaypoints(null)` leaves waypoints null, both before and after.

There are edge cases to keep in mind. A list that already contains a null is rejected before anything is stored, so a failed call leaves the previous value in place rather than half-updating the field. The copy is sized from the incoming list and walked with an iterator, so it stays cheap for any `List` implementation. I am not checking for duplicate destinations, or for a destination equal to the start. Those could be meaningful to the server and are a separate question from missing points.

Tests should pin down the following. Each refused input throws IllegalArgumentException with the expected message: null `from`, null `to`, empty `to`, a null element in `to`, and a null element in `waypoints`. Null and empty waypoint lists are accepted. Changing the caller's list after `setTo` does not change `getTo`. And `getTo().add(...)` throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Mutable holder for one direction query. Every field stays null or false until its setter runs,
- * and the setters keep the given lists without copying.
+ * Mutable holder for one direction query. Every field stays null or false until its setter runs.
+ * The setters refuse a missing start, a missing or empty destination list and null points, and
+ * keep an unmodifiable copy of each list they receive, so later changes to the caller's list do
+ * not reach the query.
  */
 class DirectionRequest {
     private DirectionPointWrapper from;
@@ -29,16 +33,24 @@
 
     /**
      * @param from the starting point of the direction
+     * @throws IllegalArgumentException if from is null
      */
     void setFrom(DirectionPointWrapper from) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
         this.from = from;
     }
 
     /**
-     * @param to the destination points of the direction
+     * @param to the destination points of the direction, at least one and none of them null
+     * @throws IllegalArgumentException if to is null, empty or holds a null point
      */
     void setTo(List<DirectionPointWrapper> to) {
-        this.to = to;
+        if (to == null || to.isEmpty()) {
+            throw new IllegalArgumentException("to must hold at least one destination");
+        }
+        this.to = copyPoints(to, "to");
     }
 
     /**
@@ -57,10 +69,12 @@
     }
 
     /**
-     * @param waypoints The waypoints to visit during the direction
+     * @param waypoints The waypoints to visit during the direction, or null for none. None of
+     *                  the points may be null.
+     * @throws IllegalArgumentException if waypoints holds a null point
      */
     void setWaypoints(List<DirectionPointWrapper> waypoints) {
-        this.waypoints = waypoints;
+        this.waypoints = waypoints == null ? null : copyPoints(waypoints, "waypoints");
     }
 
     /**
@@ -89,6 +103,27 @@
         return waypointOptimize;
     }
 
+    /**
+     * Copies the given points into an unmodifiable list, refusing any null point, so the checked
+     * list cannot be changed afterwards by the caller or by a reader.
+     *
+     * @param points the points to copy
+     * @param name   the name of the list, used in the error message
+     * @throws IllegalArgumentException if one of the points is null
+     */
+    private static List<DirectionPointWrapper> copyPoints(List<DirectionPointWrapper> points, String name) {
+        List<DirectionPointWrapper> copy = new ArrayList<>(points.size());
+        int index = 0;
+        for (DirectionPointWrapper point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException(name + " holds a null point at index " + index);
+            }
+            copy.add(point);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @NonNull
     @Override
     public String toString() {
